The opening schema test names three reports it expects to run: the VaR summary, margin sensitivity and margin scenarios. If the report factory stops building one of them for its tab, the test still passes without running anything. Those named reports should fail the test when missing.

The `runs` helper asks `ReportFactory.createReport` for a tab's report. It runs the MDX only when the result is non-null and otherwise returns quietly. That leniency is right for the sweep over `TabCategory.REGULAR_PRODUCT_PORTFOLIO_TABS` × `ReportId.values()`, because most pairs of tab and report id have no report. The same helper also serves three explicit calls: `runs(TabCategory.VAR, ReportId.ODM_VAR_SUMMARY)`, `runs(TabCategory.MarginSensitivity, ReportId.MARGIN_SENSITIVITY)` and `runs(TabCategory.MarginNotes, ReportId.MARGIN_SCENARIOS)`. Those calls exist precisely because the tab is meant to have that report. If the factory returns null for any of them, perhaps after a report id moves tab or a factory branch is dropped, the check passes without touching the schema. So the test claims coverage it does not give.

I considered two alternatives. One is to assert non-null inside the helper always, but the sweep would then fail on every pair that legitimately has no report. The other is a second helper that duplicates the run-and-wrap logic. Instead I give `runs` a `required` flag, which is cheap because the helper is private. The sweep passes `false` and keeps today's behaviour exactly. The three named calls pass `true`. A missing required report throws an `AssertionError` naming the tab and id, which matches how execution failures are already reported as `tab + " " + id`. I flatten the null check into an early exit so the run-and-wrap body reads the same as before.

For example, suppose `createReport("Real", TabCategory.VAR, …, ReportId.ODM_VAR_SUMMARY, …)` returns null. Today nothing happens and the test is green. With the flag set, it fails with "VAR has no report ODM_VAR_SUMMARY". For a sweep pair such as Equity with `MARGIN_SCENARIOS`, a null report is skipped as before. A non-null report in either mode still has its MDX executed on `open(tab)`, and a `RuntimeException` is still rewrapped with tab and id.

No check is loosened. The helper's doc comment changes to describe the two modes, since "(if the tab has it)" would no longer hold for required calls.

@@ -54,12 +54,12 @@
 
 		for (TabCategory tab : TabCategory.REGULAR_PRODUCT_PORTFOLIO_TABS) { // every report of each tab, one after the other
 			for (ReportId id : ReportId.values()) {
-				runs(tab, id);
+				runs(tab, id, false);
 			}
 		}
-		runs(TabCategory.VAR, ReportId.ODM_VAR_SUMMARY);
-		runs(TabCategory.MarginSensitivity, ReportId.MARGIN_SENSITIVITY);
-		runs(TabCategory.MarginNotes, ReportId.MARGIN_SCENARIOS);
+		runs(TabCategory.VAR, ReportId.ODM_VAR_SUMMARY, true);
+		runs(TabCategory.MarginSensitivity, ReportId.MARGIN_SENSITIVITY, true);
+		runs(TabCategory.MarginNotes, ReportId.MARGIN_SCENARIOS, true);
 	}
 
 	/**
@@ -164,16 +164,23 @@
 		open(TabCategory.Equity).execute(mdx);
 	}
 
-	/** The MDX of the tab's report (if the tab has it) runs on the tab's schema. */
-	private static void runs(TabCategory tab, ReportId id) {
+	/**
+	 * The MDX of the tab's report runs on the tab's schema. A report the tab lacks fails where it is required
+	 * and is passed over otherwise (the sweep over every report id).
+	 */
+	private static void runs(TabCategory tab, ReportId id, boolean required) {
 		Report report = ReportFactory.createReport("Real", tab, TraderPersonality.OPTIONS, id, EnumSet.noneOf(MiscFlag.class));
-		if (report != null) {
-			report.setPortfolio("Real");
-			try {
-				open(tab).execute(report.getMdx());
-			} catch (RuntimeException e) {
-				throw new AssertionError(tab + " " + id, e);
+		if (report == null) {
+			if (required) {
+				throw new AssertionError(tab + " has no report " + id);
 			}
+			return;
+		}
+		report.setPortfolio("Real");
+		try {
+			open(tab).execute(report.getMdx());
+		} catch (RuntimeException e) {
+			throw new AssertionError(tab + " " + id, e);
 		}
 	}
 }
